Panels wrapped by the view helper pop in and out instantly: show, hide and gone flip the visibility in one frame, which looks abrupt for the floating panels of the display screen. We want an opt-in fade, with a per-helper duration, so a panel can fade in when shown and fade out before it is hidden or removed from layout. Without the option, behaviour must stay exactly as today. A fade must respect the dimmed look of a disabled view, and reversing a fade halfway must not leave the view stuck half-transparent or hidden.

Every visibility change in this helper goes through setVisibility. It either calls view.setVisibility directly, when the caller says it is on the UI thread or the current thread is named "main", or posts the same call through activity.runOnUiThread. So there is exactly one place where the view's visibility is touched, and that is where a fade belongs. Today that place has no notion of time: the change takes effect in the next frame. The panels built on this helper are toggled with show and gone in response to user actions. One of them is toggled through showPtzPanel(!mPtzPanel.isVisible()), so they flash in and out with no transition.

The fade has to be opt-in. Screen code already depends on the present semantics: show followed by isVisible on the main thread returns true, and gone takes the view out of layout immediately. So I add a fade duration field that defaults to 0, plus a public setter. With a duration of 0 or below, the new path calls view.setVisibility(visibility) and nothing else, exactly as before. It does not touch alpha or start an animator. Every existing caller keeps its result unchanged.

I keep all the logic in one private method that applies a visibility on the UI thread, and both branches of setVisibility call it. The direct branch calls it in place of view.setVisibility. The posted Runnable calls it inside run(). ViewPropertyAnimator must be driven from the UI thread, and both call sites already are on it. That holds under the assumptions setVisibility already makes: the caller's flag, or the thread name check. I considered putting the fade into show and hide themselves. That would have meant six entry points to change, and callers that use setVisibility directly would get no fade.

I use view.animate() and not a separate ObjectAnimator, because ViewPropertyAnimator keeps one animator per view. Calling view.animate().cancel() at the start of every fade stops whatever fade is running. That gives a clean way to reverse direction. For the end-of-fade callback I need android.animation.Animator and AnimatorListenerAdapter, which are platform classes, so those two imports come in.

Showing with a fade works like this. I cancel any running animation. If the view is not VISIBLE yet, I set its alpha to 0 and make it VISIBLE. Then I animate alpha to the shown level. If the view is already VISIBLE, for instance halfway through a fade-out, I skip the reset and animate from the current alpha. The fade-out reverses smoothly instead of jumping to 0 first. I also call setListener(null) for the fade-in. The listener on ViewPropertyAnimator is sticky, and a leftover fade-out listener must not hide the view when the fade-in ends.

Hiding or removing with a fade has two cases. If the view is not VISIBLE, it is already invisible to the user, for example when going from INVISIBLE to GONE. There is nothing to fade, so I set the visibility at once and restore alpha to the shown level. If the view is VISIBLE, I animate alpha to 0 and set the target visibility only when the animation ends. Once it is hidden I put alpha back to the shown level, so a later show without a fade, or a turned-off duration, never brings back a transparent view.

The subtle part is cancellation. ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to its listener when cancel() is called. A fade-out interrupted by show would otherwise still run its end handler and hide the view that is being shown. The listener therefore records the cancel in a field of its own, and its end handler does nothing once that flag is set. Each fade-out creates a fresh listener, so the flag never leaks from one fade to the next.

The shown alpha is not always 1. setEnable dims a disabled view to 0.3 and restores 1 when enabled. A fade-in that always went to 1 would silently undo the dimming. The fade targets view.isEnabled() ? 1f : 0.3f instead. To keep that value and setEnable in agreement, I pull 0.3f into a constant and use it in both places. setEnable's behaviour stays the same: same enabled flag, same alpha. One remaining edge is setEnable called in the middle of a fade-in. Its alpha is overwritten by the animation, which still heads for the target it read when it started. That is a short window, and the view ends at the alpha that was right when the fade began. I accept it rather than track more state.

Two examples show the difference. With the default duration of 0, hide() on the main thread on a visible view with alpha 1 leaves it INVISIBLE right away with alpha still 1, the same as today. After setFadeDuration(200), the same hide() returns with the view still VISIBLE, and isVisible() returns true. Alpha goes from 1 to 0 over 200 ms, and only then does the view become INVISIBLE, with alpha reset to 1. For a disabled view that is INVISIBLE, show() with the fade on sets alpha to 0, makes the view VISIBLE at once, and animates to 0.3.

That lag is the visible cost of opting in, so two comments become false and must be mended. The comment on setVisibility says that only off the main thread has visibility not changed yet on return. With a fade, a hide or gone from a visible state is also deferred on the main thread, until the fade ends. The comment on goneOnUIAndPost says the posted runnable runs after the visibility change. With a fade it runs when the fade-out starts, while the view is still visible. I state both facts there and do not change the post order, because callers without a fade rely on the current order.

The toggle pattern used by screen code, showPtzPanel(!mPtzPanel.isVisible()), is worth thinking through with fades on. A second tap during a fade-out sees isVisible() as true and asks to hide again. That restarts the fade-out from the current alpha, which is harmless. Since the duration defaults to 0, none of that code changes behaviour unless someone opts in for a particular helper.

A negative duration is treated like 0, meaning no fade, rather than rejected. That matches how resize already treats out-of-range values as "keep". The setter's comment says so. I do not add validation that would throw from screen setup code.

A test should pin down the following. With duration 0, hide, gone and show change visibility synchronously on the main thread and leave alpha untouched. With a positive duration, a hide leaves the view VISIBLE until the animation ends, then sets INVISIBLE and alpha 1. A show issued during that fade-out leaves the view VISIBLE once everything settles, which is the cancellation case. A show on a disabled view settles at alpha 0.3. Going from INVISIBLE to GONE with a fade takes effect immediately.

@@ -5,6 +5,8 @@
  */
 package com.bravora.modulemain.helper.display;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.annotation.CallSuper;
 import android.view.View;
@@ -13,9 +15,12 @@
 
 public class ViewHelper {
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Activity activity;
     private View view;
     protected boolean pressed;
+    private long fadeDuration;
 
     /**
      * The activity is used only to reach its UI thread in setVisibility.
@@ -23,6 +28,14 @@
     public ViewHelper(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Makes visibility changes fade over the given number of milliseconds. 0 (the default) or a
+     * negative value turns fading off, so changes apply in one frame as before.
+     */
+    public void setFadeDuration(long durationMs) {
+        this.fadeDuration = durationMs;
     }
 
     public int getWidth() {
@@ -74,6 +87,7 @@
 
     /**
      * The runnable goes onto the view's message queue, so it runs after the visibility change.
+     * With a fade duration set, it runs when the fade-out starts, while the view is still visible.
      */
     public void goneOnUIAndPost(Runnable runnable) {
         goneOnUI();
@@ -91,19 +105,73 @@
 
     /**
      * Off the thread named "main" the change is posted, so visibility has not changed yet when
-     * this returns.
+     * this returns. With a fade duration set, hiding a visible view is also deferred on the main
+     * thread: it stays VISIBLE while its alpha fades to 0.
      */
     public void setVisibility(final int visibility, boolean isUIThread) {
         if (isUIThread || Thread.currentThread().getName().equals("main")) {
-            view.setVisibility(visibility);
+            applyVisibility(visibility);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(visibility);
+                    applyVisibility(visibility);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread. Without a fade duration this only sets the visibility. With one,
+     * showing fades alpha up to the enabled or disabled level, and hiding a visible view fades
+     * alpha to 0 before the visibility is set and alpha restored. A new call cancels a running
+     * fade, so a show during a fade-out reverses it from the current alpha.
+     */
+    private void applyVisibility(final int visibility) {
+        if (fadeDuration <= 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(shownAlpha())
+                    .setDuration(fadeDuration)
+                    .setListener(null);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(visibility);
+            view.setAlpha(shownAlpha());
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            view.setVisibility(visibility);
+                            view.setAlpha(shownAlpha());
+                        }
+                    }
+                });
+    }
+
+    private float shownAlpha() {
+        return view.isEnabled() ? 1f : DISABLED_ALPHA;
     }
 
     /**
@@ -157,10 +225,10 @@
     }
 
     /**
-     * A disabled view is also dimmed to 30% opacity.
+     * A disabled view is also dimmed to 30% opacity; fade-ins target the same level.
      */
     public void setEnable(boolean isEnable) {
         view.setEnabled(isEnable);
-        view.setAlpha(isEnable ? 1f : 0.3f);
+        view.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
     }
 }
